The two bean builders each carry an identical copy of their failure handling: the same error message and the same stack-trace dump. A change to how failures are reported has to be made twice and can easily drift. Both builders should share one way of reporting, with unchanged output.

Both getCommonBodyBean and getEventBodyBean wrap their work in a try block and catch any Throwable. Each catch body repeats the same two statements: Utils.loge with the same literal message, then t.printStackTrace(). After that the method returns whatever it has filled in so far. The header comment already describes this as one shared policy: catch, log, still return the bean. Yet the code spells it out twice, with the message literal copied character for character. Anyone who rewords the message, sends the stack trace through Utils instead of standard error, or adds a detail in one place has to remember the other. If they forget, the two payloads report failures differently.

I want one private static helper that takes the Throwable and does exactly what both catch bodies do today. Each catch then calls it. Turning the message into a constant would also remove the copied literal, but the two catches would still duplicate the pair of calls. A helper keeps the whole policy in one spot. I also considered merging the two methods' try/catch into a shared runner that takes a lambda. That would reshape method bodies that read simply as they stand, for no gain, so I prefer the smaller step.

Behaviour must not move. The helper logs the same message and prints the same stack trace, in the same order. The catch still swallows the Throwable, and the return statements after each catch are untouched. The header comment stays accurate. Both public signatures are unchanged, so the logger's call to getEventBodyBean and the dispatcher's call to getCommonBodyBean behave as before. The helper is private, so nothing outside depends on its name.

Example: if InfoProvider.getAndroidID throws a RuntimeException, today the catch logs the message and prints the trace. The returned CommonBodyBean has platform, packageName, version, jailbreak and imei set, and androidid onward left at defaults. After the change the same message and trace appear and the bean is identical. The same holds when getNetworkType throws in getEventBodyBean: network, freeStorage, duration and timestamp stay at defaults either way. A test should force a Throwable in each builder and check that the logged text matches and the partial bean is still returned.

@@ -49,8 +49,7 @@
         } catch (Throwable t) {
             // Reaching here means the assignments after the failing one were skipped, yet the
             // half-filled bean is still returned.
-            Utils.loge("获取SDK信息失败！");
-            t.printStackTrace();
+            reportFailure(t);
         }
         return bodyBean;
     }
@@ -86,11 +85,18 @@
             bodyBean.timestamp = String.valueOf(System.currentTimeMillis());
 
         } catch (Throwable t) {
-            Utils.loge("获取SDK信息失败！");
-            t.printStackTrace();
+            reportFailure(t);
         }
         return bodyBean;
     }
 
+    /**
+     * Reports a failure while filling a payload bean. The caller still returns its partly
+     * filled bean, so this only records what went wrong.
+     */
+    private static void reportFailure(Throwable t) {
+        Utils.loge("获取SDK信息失败！");
+        t.printStackTrace();
+    }
 
 }
